The doorbell reply recording screen does not cope well with a take being interrupted or ending in an unusual order. If the screen goes to the background or closes mid-take, the microphone stays on and the take's file can be left in the reply directory with nobody to name or delete it. A cancelled touch gesture is ignored and the take runs on until the countdown ends. Releasing the finger just after the countdown has ended can throw away a full five-second take as "too short". A per-second tick that arrives late can also throw off the next countdown. A recorder error leaves the countdown running.

What is wanted: interrupted takes are stopped and discarded, the countdown and release paths cannot undo each other, and errors return the screen to idle.

Today a take is described by a few loosely linked pieces of state. `lastTime` counts down once per tick. Two booleans, `mShortTime` and `mRecordFinish`, are set when the take stops. The result listener reads those booleans some time later, when the recorder has written the file. Nothing records whether a take is actually running. Because of that, every handler acts on whatever it receives. A message 2 decrements `lastTime` unless playback is going on. A message 3 always stops the recorder and judges the take by `RECORD_LENGTH - lastTime`. The only protection against a late message 3 is the check on whether the naming dialog is showing.

That protection has a window. When the countdown reaches zero, case 2 resets `lastTime` to `RECORD_LENGTH` and sets `mShortTime = false` and `mRecordFinish = true`. It then calls `stopRecord()`, and the dialog only appears once `onResult` arrives. If the finger is still down and comes up before then, case 3 runs with `lastTime` at 5. It computes a time of 0 and sets `mShortTime = true` and `mRecordFinish = false`. It shows the too-short toast, and `onResult` then deletes a complete five-second take. Under the new rules the countdown moves the take into a stopping state, and case 3 returns at once in that state. `onResult` sees the flags the countdown set, renames the file and opens the naming dialog.

Stale ticks are the second problem. `stopTimer()` cancels both timers, but a message 2 that was already posted still reaches `onHandler`. Suppose the user releases after three ticks. Case 3 resets `lastTime` to 5 and shows 00:05. If one tick was already queued, it lowers `lastTime` to 4 and the idle screen shows 00:04. The next take then ends after four ticks instead of five, and its length is measured against 5 while it starts from 4. The only guard today is `SOUND_SOURCE == 2`, which exists for playback. Counting only while a take is recording removes the problem for both cases.

Interruption is the third gap. `onPause` only stops playback. If the user switches away during a long press, the recorder keeps the microphone open and the timers keep posting. At zero the take is kept and the naming dialog appears on a screen the user has left. `freeMe` nulls all three recorder listeners. `RecordManager` is a shared instance, so a take that is still recording, or whose result has not come back yet, ends with no listener to rename or delete it. The file stays in `AppConsts.DOORBELL_REPLY_PATH` under the recorder's own name, and the fast reply list will probably pick it up as a sound nobody chose.

The touch listener also ignores `MotionEvent.ACTION_CANCEL`. When the system or a parent view takes the gesture away, no message 3 is sent and the take runs to the countdown. A recorder error is only logged, so the countdown continues toward a result that will never arrive.

I want one explicit take state with three values: idle, recording, and stopped while waiting for the result. `longClickToRecord` moves to recording. It refuses to start a second take while one is recording, because the long-click listener could otherwise call `mRecordManager.start()` twice. Every stop path moves to stopping. `onResult` moves stopping back to idle. It leaves a recording state alone in case a new take has started before an old result lands. Case 2 counts only while recording, and case 3 judges only a recording take.

I considered making the booleans carry this meaning instead, but they describe the outcome of a take, not whether one is in progress. `onResult` also relies on them staying as they were set at stop time. So they keep their current meaning and their current setters. The new state only decides whether a message may act.

A long press may start a new take while the state is still stopping, but not while it is recording. If the recorder never delivers a result, for example after an error that is not reported, blocking starts in the stopping state would leave the button dead for good. A new long press needs a fresh touch of at least the long-press delay, so a pending result will normally have arrived by then. The flags are not cleared when a take starts. An old result that lands late still sees the decision made for its own take.

The two stop paths, the countdown and the release, currently repeat the same steps: tips text, `lastTime` reset, countdown text, `recordView.cancel()`, flags, `stopRecord()`, `stopTimer()`. I am moving them into two helpers, one that resets the controls and one that ends a take as kept or discarded. The order of those steps does not change. A discarded take sets `mShortTime`, so the existing branch in `onResult` deletes the new file once its path is known. Case 3 still shows the too-short toast and still calls `deleteShortFile()` for a short take.

A tap without a long press sends message 3 while no take is running. Today that calls `stopRecord()` on an idle recorder, and the lines show a toast as feedback. I keep the toast and the tips text but leave the recorder alone. The naming-dialog check stays first in case 3. After the countdown's result has arrived, the state is idle again and a late release would otherwise show the too-short toast over the dialog. The comments on that check and in the touch listener have to describe the new reasoning.

`onPause` ends a recording take as discarded. The result then reaches the still-registered listener, which only deletes the file, so nothing touches views that are not visible. A cancelled touch usually follows when the window loses focus. It lands in the stopping state and is ignored. `ACTION_CANCEL` itself shares the `ACTION_UP` branch, including the permission check, so a cancelled gesture is judged like a release.

`freeMe` is the harder case, because the activity's listener must not outlive it. If the state is not idle, I stop a take that is still recording. I then register a small static nested listener that holds no reference to the activity and deletes whatever file it receives. This applies both to a take that was recording and to a countdown-finished take whose result is still pending. The user never saw or named the latter, so discarding it matches what the back button's delete prompt offers for unsaved takes. The detached listener is not cleared afterwards. Clearing it could wipe out the listener that a newly opened screen has already registered, and the next screen's `initSettings` replaces it anyway.

The recorder's `onError` posts a new message through `handler`, as the timers do, so the reset happens on the handler. I use the value 4, next to the raw 1, 2 and 3 already in use. The case stops the timers and resets the controls if a take was recording, clears both flags and returns to idle. It does not call `stopRecord()`, since the recorder has already failed. If the finger is still down, the later release lands in idle and only shows the too-short hint, which is acceptable feedback after a failure.

Tests should fix a few cases. A countdown that reaches zero followed by a release before `onResult` must keep and rename the file. A message 2 delivered after a release must leave 00:05 on screen. A release after three ticks must still keep the take, and after one tick must still discard it with the toast. Pausing during a take must stop the recorder and delete its result. Destroying the screen with a pending result must delete that file. A plain tap must show the toast without stopping the recorder.

@@ -6,6 +6,8 @@
  * paths set mShortTime and mRecordFinish, which the recorder's result listener reads later to
  * either delete a take under two seconds or rename the file and open the naming dialog. mFilePath
  * is shared by every later step: playback, renaming, deletion and re-recording all act on it.
+ * A take that is interrupted, because the screen leaves the foreground or closes or the recorder
+ * reports an error, is stopped and its file is not kept.
  */
 package com.dratelor.xiaowei.doorbell.set;
 
@@ -111,6 +113,19 @@
      * recording countdown.
      */
     private int SOUND_SOURCE = 1;//1：录音，2：试听
+    /**
+     * Where the current take stands: idle, recording while the finger is down, or stopped and
+     * waiting for the recorder's result. Finger-ups and per-second ticks only act on a take that
+     * is recording, so a stale tick or a late release cannot change a take that has already ended.
+     */
+    private static final int RECORD_STATE_IDLE = 0;//没有录音
+    private static final int RECORD_STATE_RECORDING = 1;//正在录音
+    private static final int RECORD_STATE_STOPPING = 2;//已停止，等待录音结果
+    private int mRecordState = RECORD_STATE_IDLE;
+    /**
+     * Posted by the recorder's error callback so that the take is reset in onHandler.
+     */
+    private static final int MSG_RECORD_ERROR = 4;
 
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
@@ -151,6 +166,9 @@
             public void onError(String error) {
                 //录制出错
                 Log.e("OCTSetActivity", "onError: " + error);
+                // Ends the take through the handler; otherwise the countdown would keep running
+                // and the screen would wait for a result that never comes.
+                handler.sendMessage(handler.obtainMessage(MSG_RECORD_ERROR));
             }
         });
 
@@ -161,6 +179,11 @@
             public void onResult(File result) {
                 //录音结束，过短则删除，否则重命名录音文件
                 Log.e("OCTSetActivity", "onResult: " + mFilePath + ", " + lastRecordFileName);
+                // The stopped take is resolved now; a take that has already started again keeps
+                // its recording state.
+                if (mRecordState == RECORD_STATE_STOPPING) {
+                    mRecordState = RECORD_STATE_IDLE;
+                }
                 if (mShortTime) {
                     // The new file's path is stored first so that deleteShortFile removes this
                     // file.
@@ -244,6 +267,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    // A cancelled gesture, for example when a parent view or the system takes
+                    // over the touch, ends the take like a release; otherwise it would run on
+                    // until the countdown reaches zero.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP://抬起手指，结束录音
                         recordingTips.setText(R.string.devset_dev_press_to_record);
                         // On finger-up the permission is only checked, never requested; the
@@ -251,8 +278,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0 及以上需要动态申请权限
                             if (PermissionUtils.checkSelfPermissions(JVDoorbellRecordingActivity.this, new String[]{Manifest.permission.RECORD_AUDIO})) {
                                 // Message 3 makes onHandler stop and judge the take; a tap without
-                                // a long press also ends here, with a length of 0, and is treated
-                                // as too short.
+                                // a long press also ends here, and since no take is running then,
+                                // onHandler only shows the too-short hint.
                                 handler.sendMessage(handler.obtainMessage(3));
                             }
                         } else {
@@ -291,51 +318,61 @@
             case 2://每秒刷新剩余录音时间，试听时不刷新
                 if (SOUND_SOURCE == 2)
                     return;
+                // A tick that was queued before the timers were cancelled can still arrive after
+                // the take ended; counting it would leave the idle screen showing 00:04 and make
+                // the next take one second shorter.
+                if (mRecordState != RECORD_STATE_RECORDING)
+                    return;
                 // Example: with RECORD_LENGTH 5, five ticks bring lastTime from 5 to 0, and the
                 // take is then ended here.
                 lastTime--;
                 recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-                // At zero the take ends itself; the flags mark it as complete so that onResult
+                // At zero the take ends itself and is marked as complete, so that onResult
                 // keeps and renames the file and opens the naming dialog.
                 if (lastTime == 0) {
-                    recordingTips.setText(R.string.devset_dev_press_to_record);//按下录制
-                    lastTime = RECORD_LENGTH;
-                    recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-                    if (recordView != null) {
-                        recordView.cancel();
-                    }
-                    mShortTime = false;
-                    mRecordFinish = true;
-                    stopRecord();
-                    stopTimer();
+                    endTake(true);
                 }
                 break;
             case 3://停止录音
                 // When the naming dialog is up, the take was already ended and kept by the
-                // countdown; without this return, the later finger-up would see lastTime reset,
-                // compute a time of 0 and mark the take as short.
+                // countdown; without this return, the later finger-up would count as a tap
+                // without a take and show the too-short hint over the dialog.
                 if (mEditDialog != null && mEditDialog.isShowing()) {
+                    return;
+                }
+                // The countdown has already ended this take and its result is pending; judging
+                // the release now would compute a time of 0 and let onResult delete a full take.
+                if (mRecordState == RECORD_STATE_STOPPING) {
+                    return;
+                }
+                // A tap without a long press never started a take, so the recorder is left alone
+                // and only the too-short hint is shown.
+                if (mRecordState == RECORD_STATE_IDLE) {
+                    recordingTips.setText(R.string.devset_dev_press_to_record);
+                    ToastUtil.show(this, R.string.record_min_time);
                     return;
                 }
                 // Take length in ticks: releasing after 3 ticks leaves lastTime at 2, so time is 3
                 // and the take is kept; after 1 tick time is 1 and the take counts as short.
                 int time = RECORD_LENGTH - lastTime;
-                recordingTips.setText(R.string.devset_dev_press_to_record);
-                lastTime = RECORD_LENGTH;
-                recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
-                if (recordView != null) {
-                    recordView.cancel();
-                }
-                // The flags are set before stopRecord because onResult reads them when the file
-                // arrives; onResult also deletes the new short file once its path is known.
-                mShortTime = time < 2;
-                mRecordFinish = time >= 2;
-                stopRecord();
-                stopTimer();
-                if (time < 2) {
+                boolean keep = time >= 2;
+                // onResult deletes a short take once its path is known.
+                endTake(keep);
+                if (!keep) {
                     ToastUtil.show(this, R.string.record_min_time);
                     deleteShortFile();
                 }
+                break;
+            case MSG_RECORD_ERROR://录音出错
+                // The recorder failed: the controls go back to idle and no result is awaited any
+                // more, so a new long press can start a fresh take.
+                if (mRecordState == RECORD_STATE_RECORDING) {
+                    resetRecordControls();
+                    stopTimer();
+                }
+                mShortTime = false;
+                mRecordFinish = false;
+                mRecordState = RECORD_STATE_IDLE;
                 break;
             default:
                 break;
@@ -395,6 +432,11 @@
     protected void onPause() {
         // Stops playback when the screen leaves the foreground.
         stopTryListen();//停止试听
+        // A take that is still recording would keep the microphone open and could be kept by the
+        // countdown in the background, so it is ended and its file discarded.
+        if (mRecordState == RECORD_STATE_RECORDING) {
+            endTake(false);
+        }
         super.onPause();
     }
 
@@ -413,9 +455,20 @@
         // RecordManager is obtained through getInstance, so the listeners that reach into this
         // activity's views are cleared here along with the timers.
         stopTimer();
+        if (mRecordState == RECORD_STATE_RECORDING) {
+            stopRecord();
+        }
         mRecordManager.setRecordSoundSizeListener(null);
         mRecordManager.setRecordStateListener(null);
-        mRecordManager.setRecordResultListener(null);
+        if (mRecordState == RECORD_STATE_IDLE) {
+            mRecordManager.setRecordResultListener(null);
+        } else {
+            // A take whose result has not arrived yet was never named by the user; a listener
+            // that does not hold this activity deletes the file instead of leaving it behind in
+            // the reply directory.
+            mRecordManager.setRecordResultListener(new DiscardResultListener());
+            mRecordState = RECORD_STATE_IDLE;
+        }
     }
 
     @Override
@@ -438,8 +491,13 @@
     private void longClickToRecord() {
         // Starts the countdown timers, then the volume display, then the recorder; SOUND_SOURCE 1
         // lets the ticks count down.
+        // A second long press while a take is recording must not start the recorder again.
+        if (mRecordState == RECORD_STATE_RECORDING) {
+            return;
+        }
         recordingTips.setText(R.string.devset_dev_lose_to_stop);
         SOUND_SOURCE = 1;
+        mRecordState = RECORD_STATE_RECORDING;
         startTimer();
         if (recordView != null) {
             recordView.start();
@@ -461,6 +519,32 @@
 
     private void stopRecord() {
         mRecordManager.stop();
+    }
+
+    /**
+     * Puts the tips, the countdown and the volume display back to their idle look.
+     */
+    private void resetRecordControls() {
+        recordingTips.setText(R.string.devset_dev_press_to_record);//按下录制
+        lastTime = RECORD_LENGTH;
+        recordLastTimeTV.setText(String.format(FORMATTER_RECORD_TIME, lastTime));
+        if (recordView != null) {
+            recordView.cancel();
+        }
+    }
+
+    /**
+     * Ends the take that is recording. The flags are set before stopRecord because onResult reads
+     * them when the file arrives: a kept take is renamed and offered for naming, any other take is
+     * deleted.
+     */
+    private void endTake(boolean keep) {
+        resetRecordControls();
+        mShortTime = !keep;
+        mRecordFinish = keep;
+        mRecordState = RECORD_STATE_STOPPING;
+        stopRecord();
+        stopTimer();
     }
 
     private void deleteShortFile() {
@@ -712,5 +796,19 @@
         }
     }
 
+    /**
+     * Result listener left on the shared recorder when the screen goes away with a take still
+     * unresolved. It holds no reference to the activity and only deletes the file it receives;
+     * the next screen that uses the recorder replaces it with its own listener.
+     */
+    private static class DiscardResultListener implements RecordResultListener {
+        @Override
+        public void onResult(File result) {
+            if (result != null && result.exists() && !result.delete()) {
+                Log.e("OCTSetActivity", "discard failed: " + result.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
